The four-argument constructor takes the caller's changed flags but throws them away. All three composable branches then call updateChangedFlags with a bare 1 when they restart the profile items, firmware update or currently-charging composable. The restarted composable should get the flags the caller passed, with the force bit set, so it makes the same skip decisions as on its first composition.

Kinds 1, 2 and the default branch work as recompose callbacks. Each one ignores the boxed Integer it receives, calls RecomposeScopeImplKt.updateChangedFlags(1), and passes the result as the last argument to ProfileItems, FirmwareUpdateScreen or CurrentlyChargingState. The four-argument constructor has an int flags parameter, but its own comment says the value is not stored. So whatever changed-state bits the enclosing call site worked out for arg and owner are lost. On a restart, the composable only ever sees the force bit, never the per-parameter bits it saw the first time. The usual shape of this callback is to OR the captured flags with 1 and pass that through updateChangedFlags. The missing capture is the bug.

The direct fix is to keep flags in a final field next to kind, arg and owner. Each composable branch then calls updateChangedFlags(this.flags | 1). One alternative is to use the Integer the callback receives. That value belongs to the restart call itself, not to the original composition, so it is the wrong source. That is probably why it is only null-checked with getClass. Another alternative is to drop the parameter from the constructor. That would break every caller that builds these invokers, and the information would still be lost. Keeping the parameter and storing it leaves the constructor signature unchanged.

Because the new field is final, the card constructor must assign it too. It sets flags to 0. Kind 0 never reads it: that branch handles a save result and calls no composable, so its behaviour stays exactly as it is. I add a short javadoc to the field to match the other fields, and I update the card constructor's javadoc to mention it. Two comments become false and need fixing. One is the comment in kind 1 that says 1 is what goes through updateChangedFlags. The other is the four-argument constructor's javadoc saying flags is not stored. Kind selection, the casts and the Unit.INSTANCE returns all stay as they are.

Take an invoker built with flags 6 and kind 2. Today its restart calls updateChangedFlags(1), so FirmwareUpdateScreen gets the same value it would get for flags 0. With the change it calls updateChangedFlags(7), which keeps the caller's bits and still sets the force bit. An invoker built with flags 0 computes 0 | 1 = 1, which is the same input as today. Callers that already pass 0 see no difference. Kind 0 still returns Boolean.FALSE and still emits navigateBack whatever the flags are.

A test should build each composable kind with a non-zero flags value. It should check that the composable receives updateChangedFlags(flags | 1), not updateChangedFlags(1). It should also check that flags 0 still produces the current value, and that the card constructor's invoker behaves exactly as before.

@@ -39,15 +39,21 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    /**
+     * Changed flags captured from the caller. The composable branches OR them with 1 before
+     * passing them through updateChangedFlags. Kind 0 does not read them.
+     */
+    public final int flags;
 
     /**
-     * Builds the save-result callback with kind 0, the response as arg and the view model as
-     * owner.
+     * Builds the save-result callback with kind 0, the response as arg, the view model as
+     * owner and no changed flags.
      */
     public AddCardInvoker(CardResponseModel cardResponseModel, AddCardViewModel addCardViewModel) {
         this.kind = 0;
         this.arg = cardResponseModel;
         this.owner = addCardViewModel;
+        this.flags = 0;
     }
 
     @Override
@@ -70,9 +76,9 @@
             case 1: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Passes 1 through updateChangedFlags and hands the result to the composable as
-                // its last argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Passes the captured flags with the force bit set through updateChangedFlags and
+                // hands the result to the composable as its last argument.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 List items = (List) this.arg;
                 UiActionHandler handler = (UiActionHandler) this.owner;
                 ProfileScreensKt.ProfileItems(items, handler, composer, updateChangedFlags);
@@ -81,7 +87,7 @@
             case 2: {
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 first = (Function0) this.arg;
                 Function0 second = (Function0) this.owner;
                 FirmwareUpdateScreenKt.FirmwareUpdateScreen(first, second, composer2, updateChangedFlags2);
@@ -92,7 +98,7 @@
             default: {
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 CurrentlyChargingUiState state = (CurrentlyChargingUiState) this.arg;
                 Function0 action = (Function0) this.owner;
                 BleHomeComposableKt.CurrentlyChargingState(state, action, composer3, updateChangedFlags3);
@@ -102,12 +108,13 @@
     }
 
     /**
-     * The flags argument is not stored. Kind selects the branch, and arg and owner must have the
-     * types that branch casts them to.
+     * The flags argument is stored and reused when a composable branch restarts. Kind selects
+     * the branch, and arg and owner must have the types that branch casts them to.
      */
     public AddCardInvoker(Object arg, FunctionDelegate owner, int flags, int kind) {
         this.kind = kind;
         this.arg = arg;
         this.owner = owner;
+        this.flags = flags;
     }
 }
